The simulated entry and exit endpoints under /temp always report the moment of the call as the time of the event. A tester who wants a three-hour stay has to enter a car and then really wait three hours before sending it out. Let the caller state when the event happened: an optional enterTime on /temp/enter and /temp/enter2, and an optional exitTime on /temp/exit and /temp/exit2, as unix timestamps like those sent today. Requests that leave them out must keep reporting the current time, so existing test calls behave as before.

Both simulation endpoints fill in the event time themselves. In enter2 the enterTime in bizContent is whatever DateTools.unixTimestamp() gives when the request arrives, and in exit2 the exitTime is produced the same way. Neither method takes anything but plateNum and parkCode, and the short forms enter and exit take only plateNum. So the gap between a simulated entry and a simulated exit is always the real time between two HTTP calls. That is awkward for a mock whose point is to stand in for a car that has been parked for a while.

The smallest useful answer is to let the caller give the time. I add a Long enterTime as the last parameter of enter and enter2, and a Long exitTime as the last parameter of exit and exit2. The existing parameters there are plain, unannotated method arguments, which Spring treats as optional query parameters, so the new ones follow that style and arrive as null when they are not sent. When the value is null the code calls DateTools.unixTimestamp() exactly as now; otherwise it puts the given number into bizContent under the same key.

I considered an offset instead, such as a number of minutes ago. It reads nicely in a URL, but it needs arithmetic on the value of unixTimestamp(), and these lines do not settle its unit or its exact return type; the name suggests seconds. An absolute timestamp avoids that guess, because the caller sends the same kind of number the endpoint already reports. It also gives repeatable input: the same request reports the same event time on every run, which an offset from the present cannot do.

Take /temp/enter2 with a plate, a park code and enterTime=1700000000. Under the present lines the extra parameter is ignored, and bizContent carries the current timestamp. Under the new lines bizContent carries 1700000000. If the car is then sent out through /temp/exit2 with exitTime=1700010800, the reported stay is 10800 apart, which is three hours if the unit is seconds, and both calls can be made one after the other. Leaving both parameters out gives the current time in each case, as today.

I write the choice as an if and else rather than a conditional expression. With a boxed Long on one side and a return type I only know by its use on the other, a conditional expression may unbox or promote one of the operands. The plain branches put each value in the map untouched, so the default path keeps sending the very object it sends now. A shared helper for two such short branches would not earn its place, since the keys differ and each branch sits beside the fields it belongs to.

Only the event time moves. The envelope's own timestamp, which the comment on enter2 mentions, most likely says when the message was sent, so I leave it alone; backdating it could make the data center treat the message as stale. I also do not compare exitTime with the entry time or refuse future values. A mock is a fair way to send an odd order of events and see how the receiver reacts. Whether the data center accepts an old enterTime and charges for the whole stay still has to be checked against it.

On the edges, an empty enterTime= should convert to null for a Long and so fall back to the current time, while text such as enterTime=abc should be rejected by Spring's conversion before the method runs. The Java signatures of the four methods grow by one argument. The two short forms call the long ones, so they pass the new value along; other Java callers of controller methods are unlikely. For HTTP callers the paths and existing parameters stay as they are.

A test should capture the JSON posted to reportUrl and pin four things: a given enterTime and a given exitTime appear unchanged inside bizContent, a missing one yields the current timestamp, and the short endpoints forward the value just as the long ones use it. The comments on the four methods should say that the time is optional and which form it takes, since a caller has no other place to learn it.

@@ -593,20 +593,23 @@
 
 
     /**
-     * Same as enter2 with a fixed park code; plateNum may be left out.
+     * Same as enter2 with a fixed park code; plateNum and enterTime may be left out.
      */
     @RequestMapping("/temp/enter")
-    public String enter(String plateNum) {
-        return enter2(plateNum, "P1553135088");
+    public String enter(String plateNum, Long enterTime) {
+        return enter2(plateNum, "P1553135088", enterTime);
     }
 
     /**
      * Reports a simulated vehicle entry to the data center. An outer map of parkCode, serviceName
      * "enter" and timestamp carries bizContent as a JSON string, and the result is POSTed to
      * reportUrl.
+     *
+     * enterTime is optional and takes the same form as DateTools.unixTimestamp. Giving a past
+     * value simulates a vehicle that has already been parked for a while.
      */
     @RequestMapping("/temp/enter2")
-    public String enter2(String plateNum, String parkCode) {
+    public String enter2(String plateNum, String parkCode, Long enterTime) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("parkCode", parkCode);
@@ -629,7 +632,12 @@
         bizContent.put("plateNum", plateNum);
         bizContent.put("channelId", channelResponse.getData().get(0).getInandoutCode());
         bizContent.put("entranceName", channelResponse.getData().get(0).getInandoutName());
-        bizContent.put("enterTime", DateTools.unixTimestamp());
+        // Without an explicit enterTime the vehicle enters now.
+        if (enterTime == null) {
+            bizContent.put("enterTime", DateTools.unixTimestamp());
+        } else {
+            bizContent.put("enterTime", enterTime);
+        }
         bizContent.put("type", 1);
         // carType is 1 or 2, since the bound 3 is exclusive.
         bizContent.put("carType", RandomUtils.nextInt(1, 3));
@@ -658,20 +666,23 @@
 
 
     /**
-     * Same as exit2 with the fixed park code used by /temp/enter.
+     * Same as exit2 with the fixed park code used by /temp/enter; exitTime may be left out.
      */
     @RequestMapping("/temp/exit")
-    public String exit(String plateNum) {
-        return exit2(plateNum, "P1553135088");
+    public String exit(String plateNum, Long exitTime) {
+        return exit2(plateNum, "P1553135088", exitTime);
     }
 
     /**
      * Reports a simulated exit for a vehicle with an in-park order. It uses the same envelope as
      * enter2, with serviceName "exit", adds amounts from the order's payment record if one exists,
      * and POSTs to reportUrl.
+     *
+     * exitTime is optional and takes the same form as DateTools.unixTimestamp. It is not checked
+     * against the time of entry.
      */
     @RequestMapping("/temp/exit2")
-    public String exit2(String plateNum, String parkCode) {
+    public String exit2(String plateNum, String parkCode, Long exitTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("parkCode", parkCode);
         map.put("serviceName", "exit");
@@ -696,7 +707,12 @@
         bizContent.put("plateNum", plateNum);
         bizContent.put("channelId", channelResponse.getData().get(0).getInandoutCode());
         bizContent.put("exitName", channelResponse.getData().get(0).getInandoutName());
-        bizContent.put("exitTime", DateTools.unixTimestamp());
+        // Without an explicit exitTime the vehicle leaves now.
+        if (exitTime == null) {
+            bizContent.put("exitTime", DateTools.unixTimestamp());
+        } else {
+            bizContent.put("exitTime", exitTime);
+        }
         bizContent.put("exitImage", "1901.jpg");
 
         // Payments are filtered through a PageQuery on the order's orderNum, parkId 142 and
